Simplify how cancelling a check from a chat message handles statuses and marks the message. Today the status "cancelled" is spelled out separately in the already-closed guard, the rewritten message body and the sync request, so the three can drift apart. The guard also repeats the same comparison for each closed status. The code that stores the updated message is written twice, once after a status sync and once after a text edit, and the edit result is tested for success and then again for failure. Remove this repetition while keeping behaviour, call order and user-visible texts exactly as they are.

The cancellation flow marks a message in up to three ways. It first calls `api.syncQpayMessageStatus`; if that gives nothing, it calls `chatRepo.editMessage`; and if the result of that call is a failure, it rewrites the body in `_messages` locally. The order is sound and I want to keep it. What bothers me is the way it is written: the fallback is spread over a nested `else` with two further `if` statements, and the reader has to work out that these are alternatives.

The first two ways finish identically. A synced message goes through `upsertMessage(decryptIfNeeded(...))`, and so does an edited one. Inside the `else` branch, `result.isSuccess` and `result.isFailure` are checked in separate `if` statements, although exactly one of them is true for any `Result`. In effect there is one question, namely whether the server returned an updated message, and the present code asks it in three places.

The status strings have a similar problem. The literal "cancelled" appears in the guard, in the `QpayMessageParser.withStatus` call and in `QpayStatusSyncRequest`. These have to agree: if the body were rewritten with a status that the guard does not recognise, a second cancel on that message would pass the guard. The guard itself evaluates `parsed?.status` up to three times to test membership in a small fixed group.

I will therefore add two file-private declarations, `CANCELLED_CHECK_STATUS` and `CLOSED_CHECK_STATUSES`, with the set built from the constant. The guard becomes a single `in` test, and the other two uses refer to the constant. An enum would be the heavier alternative, but the parser and the request both accept plain strings here, so an enum would only add conversions at each boundary. Keeping the names private also avoids offering other chat code a vocabulary that nobody has asked for.

For the marking step, an elvis expression describes the fallback directly: take the sync result, or else the edit result through `getOrNull()`. The right-hand side of `?:` is evaluated only when the left side is null, so `editMessage` still runs only after a sync that produced nothing. I considered moving the whole step into a helper function, but it would need the message id, the body and the code passed in, and it would move many lines that are fine where they are. After the change the block is short enough to stay inline.

A few inputs show that the guard gives the same answers. With status "paid", the present code fails the first comparison and passes the second, so it reports "Чек уже закрыт"; the set contains "paid", so the new test reports the same text. With a status outside the group, say "active", all three comparisons are false, and the set lookup is false too. A null status equals none of the literals today and is not a member of the set, so it also continues past the guard.

The marking step can be followed the same way. If the sync throws and `editMessage` returns a successful `Result` holding message M, today the success branch upserts the decrypted M and the failure branch is skipped. Under the new lines `updated` is M and is upserted once. If `editMessage` returns a failure, `updated` is null and the local list gets `newBody` for the matching id, as it does now. An exception thrown by `editMessage` itself, rather than returned in its `Result`, stays outside `runCatching` and propagates as before. The elvis expression does rely on both calls yielding the same non-null message type; that is probably so, because both values already go to `decryptIfNeeded`, and compiling will confirm it.

Tests should pin down the three outcomes separately: a successful sync never calls `editMessage`, a failed sync with a successful edit upserts the edited message, and a double failure changes only the message whose id matches. Each should still end with "Чек отменён · деньги на балансе". For the guard, one case for each of "claimed", "paid" and "cancelled" is enough, plus one for a status outside the set. The request should also be checked to carry "cancelled", since the server probably depends on that exact value.

@@ -10,6 +10,12 @@
 import com.wellalix.app.data.model.QpayStatusSyncRequest
 import com.wellalix.app.ui.qpay.QpayWalletClient
 import kotlinx.coroutines.launch
+
+/** Status written to the message body and sent to the server once a check is cancelled. */
+private const val CANCELLED_CHECK_STATUS = "cancelled"
+
+/** Statuses in which a check can no longer be cancelled. */
+private val CLOSED_CHECK_STATUSES = setOf("claimed", "paid", CANCELLED_CHECK_STATUS)
 
 /** Отмена чека QPay из сообщения чата. */
 fun ChatViewModel.cancelQpayCheck(
@@ -25,7 +31,7 @@
             return@launch
         }
         // Checks in any closed state stop here, before any wallet call is made.
-        if (parsed?.status == "claimed" || parsed?.status == "paid" || parsed?.status == "cancelled") {
+        if (parsed?.status in CLOSED_CHECK_STATUSES) {
             onResult(false, "Чек уже закрыт")
             return@launch
         }
@@ -34,31 +40,27 @@
             onResult(false, it.message ?: "Не удалось отменить чек")
             return@launch
         }
-        val newBody = QpayMessageParser.withStatus(body, "cancelled")
+        val newBody = QpayMessageParser.withStatus(body, CANCELLED_CHECK_STATUS)
         // runCatching turns any sync exception into null, which sends control to the edit
         // fallback.
-        val synced = runCatching {
+        val updated = runCatching {
             api.syncQpayMessageStatus(
                 chatId,
                 messageId,
                 QpayStatusSyncRequest(
-                    status = "cancelled",
+                    status = CANCELLED_CHECK_STATUS,
                     code = qrc,
                 ),
             )
         }.getOrNull()
-        if (synced != null) {
-            upsertMessage(decryptIfNeeded(synced))
+            // Статус не синхронизировался — правим текст сообщения напрямую.
+            ?: chatRepo.editMessage(chatId, messageId, newBody).getOrNull()
+        if (updated != null) {
+            upsertMessage(decryptIfNeeded(updated))
         } else {
-            // Статус не синхронизировался — правим текст сообщения напрямую.
-            val result = chatRepo.editMessage(chatId, messageId, newBody)
-            if (result.isSuccess) {
-                upsertMessage(decryptIfNeeded(result.getOrThrow()))
-            }
-            if (result.isFailure) {
-                _messages.value = _messages.value.map {
-                    if (it.id == messageId) it.copy(body = newBody) else it
-                }
+            // Правка тоже не прошла — меняем только локальный список.
+            _messages.value = _messages.value.map {
+                if (it.id == messageId) it.copy(body = newBody) else it
             }
         }
         // A failed balance refresh is ignored and does not change the reported result.
